A course row hands out only raw numbers. Each screen has to know for itself that sign status 1 means sign-up is open, that enroll statuses 1, 2 and -1 belong together, that an id counts only above 0, and that a begin time of 0 means none was given. These rules are repeated and can drift apart. The row should answer these questions itself: is sign-up open, is the enroll status one of the recognized codes, is there a join record, an enroll record, a begin time. All existing values and accessors must keep behaving exactly as they do now.

KeChengInfo is a summary row: values go in through setters and come out through getters unchanged. Its header comment says so, promising that status values are stored as given with no mapping. That is a sound contract for storage, but it leaves the meaning of every number to whoever reads the row.

The gap shows in the class's own comments. One says that the values of signStatus are not defined in this class. Another says that an unset id cannot be told from id 0, and a third that an unset begin time reads as 0. Each is an honest warning, and none comes with a means of acting on it.

Callers fill the gap with literals. KeChengFragment and MytudyActivity each spell out the same comparison of the enroll status with 1, 2 and -1, while ZiJinGuStudyActivity tests the join and enroll ids against 0 and prints the begin time with no test at all. If the set of codes ever grows, one copy is easily forgotten, and the two screens then disagree about the same course.

The row owns the fields, so it is the natural place for the rules. I want a small group of boolean questions beside the accessors: hasOpenSignUp, hasRecognizedEnrollStatus, hasBeginTime, hasJoinRecord and hasEnrollRecord. Each one reads a single field and returns an answer, and none of them writes anything, so the header's promise about storage survives with a little more said after it.

The alternative the code suggests is to publish constants and leave the comparisons to the screens. That names the numbers but still repeats the three-way test and the above-zero test wherever they are needed. Enums in place of the ints would be tidier on paper, but they would change the type of existing getters and setters and possibly how the row is filled from server data. Questions on top of the ints avoid both problems.

For signStatus I am fairly confident about one value. The fragment shows the text for sign-up in progress when it is 1, so SIGN_STATUS_OPEN with the value 1 is justified. I do not know what other values mean, so the field's comment should claim only that one and say that the rest are kept as given.

The enroll codes need more restraint. The screens treat 1, 2 and -1 alike, but nothing tells me what each one stands for separately, and a guessed name would mislead the next reader. I therefore keep them as one set, RECOGNIZED_ENROLL_STATUSES, and let the method test membership. Its comment states plainly that the single codes get no meaning here.

courseStatus stays out of this. One screen compares it with 4 and another with 1, in what are probably different situations, so there is no shared rule to lift into the row. Inventing a label for either number would be guesswork, and the raw getter serves those callers well enough.

Take a row with signStatus 1, enrollStatus -1, joinSysNo 0, enrollSysNo 57 and beginTime 0. Today it can only return those five numbers. With the new questions it also says that sign-up is open, that the enroll status is recognized, that there is no join record, that there is an enroll record, and that no begin time is known. The getters still return 1, -1, 0, 57 and 0.

A freshly constructed row is the other useful case. Every numeric field is 0, 0 is neither the open sign code nor in the enroll set, and it is not above 0, so all five answers are false. That is what I want from a row nobody has filled. An enroll status of 3 also gives false, because only the three listed codes count, and that matches the comparison the screens make now.

For ids and the begin time I use a strict above-zero test instead of a test for not being zero. It agrees with how the ids are already compared, and it treats a negative number as absent too. A genuine id of 0 remains indistinguishable from an unset one, since the fields are primitives, so the comment keeps that warning and explains how the questions deal with it. A begin time before the epoch would count as missing, which hardly matters for a course listing.

The has prefix is deliberate. Some JSON mappers treat a boolean method starting with is as a property and would write it out with the row. I would have to check which mapper fills these objects, but with has the question does not come up under the usual bean naming rules. The set and the constant are private and static, so they are no part of an instance's serialized state either.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so Java derives one from its shape, and new public methods alter the derived value. Passing rows between screens of one running app is unaffected, because both ends use the same class. If anything keeps serialized rows on disk across an app update, old copies would no longer load. That has to be confirmed, though rows like these are probably fetched afresh.

Tests should pin the boundaries: sign status 0, 1 and 2, where only 1 is open; enroll status -1, 1 and 2 as true against 0, 3 and -2 as false; and -1, 0 and 1 for both ids and the begin time, where only 1 counts. The two id questions should be checked with one id set and the other left at 0, so that a mix-up of the fields is caught. Moving the screens over to the new questions can follow separately, because their present comparisons keep working.

@@ -2,7 +2,12 @@
  * Serializable summary row for a course listing: begin time, name, organizing school, picture URL,
  * tutor, three separate int ids, course, enroll and sign status codes, and a member count. Every
  * member is a plain field with a getter and setter. Status values are stored as given, with no
- * mapping or transition rules here.
+ * transition rules here.
+ *
+ * On top of the raw values, the has... methods answer the questions that the course screens share:
+ * whether sign-up is open, whether the enroll status is a recognized code, whether a begin time is
+ * known, and whether there is a join or an enroll record. They only read the fields and change
+ * nothing.
  */
 package com.ralvivo.app.entity.versiononeinfo;
 
@@ -11,7 +16,19 @@
 public class KeChengInfo implements Serializable {
 
     /**
-     * A primitive long, so an unset begin time reads as 0.
+     * The signStatus value of a course that is open for sign-up.
+     */
+    private static final int SIGN_STATUS_OPEN = 1;
+
+    /**
+     * The enrollStatus values that the course screens treat alike. The single codes are given no
+     * meaning here; only membership in this set counts.
+     */
+    private static final int[] RECOGNIZED_ENROLL_STATUSES = {1, 2, -1};
+
+    /**
+     * A primitive long, so an unset begin time reads as 0. hasBeginTime() counts only values above
+     * 0 as set.
      */
     private long beginTime;
 
@@ -26,7 +43,8 @@
     private int sysNo;
     /**
      * sysNo, joinSysNo and enrollSysNo are three independent ids. All default to 0, so an unset id
-     * cannot be told from id 0.
+     * cannot be told from id 0. hasJoinRecord() and hasEnrollRecord() therefore count only ids
+     * above 0 as set. sysNo has no such check.
      */
     private int joinSysNo;
 
@@ -34,8 +52,8 @@
 
     private int enrollStatus;//报名状态
     /**
-     * A status code beside courseStatus and enrollStatus. Its values are not defined in this
-     * class.
+     * A status code beside courseStatus and enrollStatus. Only the value for open sign-up is
+     * defined in this class, as SIGN_STATUS_OPEN. Any other value is kept as given.
      */
     private int signStatus;
 
@@ -81,6 +99,16 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Tells whether the course is open for sign-up. Looks at signStatus alone, not at courseStatus
+     * or enrollStatus.
+     *
+     * @return true only if signStatus is SIGN_STATUS_OPEN
+     */
+    public boolean hasOpenSignUp() {
+        return signStatus == SIGN_STATUS_OPEN;
+    }
+
     public int getEnrollStatus() {
         return enrollStatus;
     }
@@ -89,6 +117,20 @@
         this.enrollStatus = enrollStatus;
     }
 
+    /**
+     * Tells whether enrollStatus is one of the codes that the course screens act on.
+     *
+     * @return true for 1, 2 and -1, false for any other code, including an unset 0
+     */
+    public boolean hasRecognizedEnrollStatus() {
+        for (int code : RECOGNIZED_ENROLL_STATUSES) {
+            if (enrollStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -97,6 +139,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether a begin time is known, so that a screen need not show a date made from 0.
+     *
+     * @return true if beginTime is above 0
+     */
+    public boolean hasBeginTime() {
+        return beginTime > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,4 +195,23 @@
     public void setEnrollSysNo(int enrollSysNo) {
         this.enrollSysNo = enrollSysNo;
     }
+
+    /**
+     * Tells whether joinSysNo refers to a record. Independent of hasEnrollRecord().
+     *
+     * @return true if joinSysNo is above 0
+     */
+    public boolean hasJoinRecord() {
+        return joinSysNo > 0;
+    }
+
+    /**
+     * Tells whether enrollSysNo refers to a record. Independent of hasJoinRecord() and of
+     * enrollStatus.
+     *
+     * @return true if enrollSysNo is above 0
+     */
+    public boolean hasEnrollRecord() {
+        return enrollSysNo > 0;
+    }
 }
